The binder for the message fragment layout detects a missing child view with a labelled block. A shared id variable is reassigned before each lookup and a break jumps to the error. This is hard to follow and easy to get wrong when views are added. It should read as straight lookups, with the same missing-view errors.

Today `bind` opens a labelled block, `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, it formats the message from whatever `id` was last assigned. The correctness of the error text depends on every lookup keeping the same three-step ritual: assign `id`, look up, test and break. Adding a fourth child means copying that ritual once more, and forgetting the assignment silently makes the message name the wrong view. The label also shares its name with the local string built after the block, which makes the flow harder to read.

I want one small private generic helper that looks up a child by id and throws the same `NullPointerException` when the child is absent. With it, `bind` becomes three plain calls in the same order: tab, toolbar_msg, vp. `BaseViewToolbarBinding.bind` still runs between the toolbar and pager lookups. Each id then appears exactly once, right where it is used, and the shared mutable `id` disappears. I prefer this to keeping the label and just tidying it, because the label exists only to carry the id to a single throw site. Once the throw moves next to the lookup, it has no purpose. The helper relies on `findChildViewById` being generic in its return type, which the existing code already relies on when it assigns the result straight to `TabLayout` and `ViewPager2`.

Behaviour must not shift. The lookup order stays, so the first missing view is still the one reported. If a root lacks both `tab` and `vp`, the message still names `tab`, as the surviving comment says. The message text is built exactly as before, `"Missing required view with ID: "` concatenated with `getResourceName(id)`. A failure inside `BaseViewToolbarBinding.bind` still happens before `vp` is checked. The cast of the root to `LinearLayout` and the stored nested binding are unchanged. A test should inflate layouts missing each child in turn and compare the messages.

Take a root that has `tab` but no `toolbar_msg`. Under the present lines, `id` becomes `R.id.toolbar_msg`, the break fires, and the message names toolbar_msg. Under the new lines, the helper is called with `R.id.toolbar_msg`, finds nothing, and throws with the same name. A complete layout returns a `FragmentMsgBinding` in both cases, so `MessageFragment` keeps its `tab`, `vp` and `toolbarMsg` fields.

@@ -72,38 +72,29 @@
 
   @NonNull
   public static FragmentMsgBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order sets which id is reported: with both tab and vp missing, the message names tab.
-      id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    // Order sets which id is reported: with both tab and vp missing, the message names tab.
+    TabLayout tab = requireChild(rootView, R.id.tab);
 
-      id = R.id.toolbar_msg;
-      // Fetched as a plain View because here only its presence is checked; its inner views are
-      // resolved by BaseViewToolbarBinding.bind.
-      View toolbarMsg = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMsg == null) {
-        break missingId;
-      }
-      BaseViewToolbarBinding binding_toolbarMsg = BaseViewToolbarBinding.bind(toolbarMsg);
+    // Fetched as a plain View because here only its presence is checked; its inner views are
+    // resolved by BaseViewToolbarBinding.bind.
+    View toolbarMsg = requireChild(rootView, R.id.toolbar_msg);
+    BaseViewToolbarBinding binding_toolbarMsg = BaseViewToolbarBinding.bind(toolbarMsg);
 
-      id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
+    ViewPager2 vp = requireChild(rootView, R.id.vp);
 
-      // Stores the nested binding, not the raw toolbar view; the root must be a LinearLayout for
-      // the cast.
-      return new FragmentMsgBinding((LinearLayout) rootView, tab, binding_toolbarMsg, vp);
+    // Stores the nested binding, not the raw toolbar view; the root must be a LinearLayout for
+    // the cast.
+    return new FragmentMsgBinding((LinearLayout) rootView, tab, binding_toolbarMsg, vp);
+  }
+
+  // Finds the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, so the message names the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
